The load-more footer always reports a load as finished. It ignores the success flag it is given, so a failed request shows "加载完成" just like a good one. Its wording lives only in public static fields, so a screen that wants different text has to change it for every footer in the app. The 500 ms pause before retracting is fixed as well. Each footer should show a distinct message when a load fails. Each should also accept its own texts and its own pause, while the shared static defaults keep working as they do today.

Today every label the footer shows comes straight from one of the public static strings. `initView` puts `REFRESH_FOOTER_PULLUP` on the label. The switch in `onStateChanged` uses the pull-up, loading and release strings. `setNoMoreData` switches between the all-loaded and pull-up strings. Unless no more data has been set, `onFinish` writes `REFRESH_FOOTER_FINISH` and returns the literal 500. Its `success` parameter is never read. That is the clearest gap: after a network error the user sees "加载完成" and may think there is simply nothing new to load.

The static strings are the only way to customise wording. They are mutable and shared, so assigning a new value changes every footer that shows that label afterwards, in every screen. A list that wants, say, a different loading message has no way to set it for itself alone. The pause before retracting is also a magic number inside `onFinish`. A footer that wants to linger longer on a failure message cannot ask for that.

I want three things together. A failed load gets its own label. Each footer can hold its own text for every label it can show, including the new failure one. Each footer can hold its own finish pause. All three serve the same goal, which is letting the footer report load results in the words and timing a particular screen needs.

For the texts I want a fallback, not a copy. One option is to copy the statics into instance fields at construction. That would quietly break code that assigns the statics after a footer already exists: the footer would keep the old value. Instead I keep per-footer text fields that start out null, and resolve each label through a single lookup. The lookup returns the footer's own text when one is set and the matching static otherwise. The static is read at the moment the label is shown, exactly as the current lines do, so global assignments behave as before. I also add a static `REFRESH_FOOTER_FAILED` with "加载失败" as the shared default for the failure label, next to the other five. Existing code that assigns those statics keeps compiling.

Setters that only take effect at the next state change would be surprising. The most common pattern is to create the footer and then immediately set its pull-up text. At that moment the pull-up label is already on screen from `initView`, so a plain setter would leave the old text visible until the first drag. So I track which label is currently shown, using a small private enum with one value per label. Every place that switches the label goes through one helper that records the label and sets the text. Each public setter stores its text and then refreshes the view only if that same label is the one showing. A text for a label that is not on screen is simply used the next time that label appears.

The shown-label tracking also covers the frozen no-more-data case. `setNoMoreData(true)` shows the all-loaded label. After that, `onStateChanged`, `onFinish` and `onStartAnimator` leave the label alone. Setting the "nothing" text then still updates the label at once, because it is the shown one. Passing null to any setter goes back to the shared default, so a screen can undo its own wording.

The enum is private and the text fields hold plain `String`, matching the statics. The public surface is six text setters, named after the labels, plus `setFinishDuration` and `getFinishDuration`. Like `setSpinnerStyle` and `setAccentColor`, the setters return the footer, so they chain. The only use of this class elsewhere in the program I know of is a field of type `RefreshFooter` in the send-records screen. That keeps compiling, and it gets the same texts as today unless it calls the new setters.

In `onFinish`, the not-finished branch still stops and hides the spinner. It then shows either the finish label or the failure label, depending on `success`, and returns `mFinishDuration` instead of 500. The field defaults to 500, so without configuration the pause is unchanged. The no-more-data branch still returns 0 and touches nothing, and I leave its comment as it stands. `setFinishDuration` clamps negative values to 0, because a negative delay has no meaning for a retract pause. Its javadoc says the value does not apply once `setNoMoreData(true)` has taken effect, since that branch requests no pause.

In `onStateChanged` the four cases keep their existing meaning: None and PullUpToLoad show the pull-up label, Loading the loading label, ReleaseToLoad the release label. Now they go through the helper. The background lending and restoring around them stays exactly where it is. States outside the switch still leave the label as it is, so the recorded shown label stays accurate. `setNoMoreData` keeps its if/else on `noMoreData` and its guard against repeated values, and only routes the text through the helper.

Some edge cases. The helper is first used in `initView`. By then `mBottomText` exists, and field initialisers have already set the shown label to pull-up, so construction shows the same "上拉加载更多" as before. A failure label stays up only until the layout moves to None, where the switch puts the pull-up label back, just as the finish label is replaced today. If a footer's failure text is set while a failure is showing, it updates immediately. If set at another time, it takes effect on the next failure. Assigning `REFRESH_FOOTER_LOADING` globally while a footer is showing the loading label does not redraw it, which is also true today.

Take one example: a load ends with `success` false, with no configuration. Today the label reads "加载完成" and `onFinish` returns 500. With the new lines it reads "加载失败" and still returns 500. After `setFinishDuration(1200)` and a successful load, the label reads "加载完成" and `onFinish` returns 1200. After `setFinishDuration(-5)` it returns 0.

A second example: a footer is constructed and `setTextPulling("加载更多")` is called straight away. Today there is no per-footer option; the only way is to assign `REFRESH_FOOTER_PULLUP`, which changes every footer and does not redraw this one. With the new lines this footer's label changes to "加载更多" at once. Other footers still show "上拉加载更多". Calling `setTextPulling(null)` later brings back the shared text the next time the pull-up label is shown, and immediately if it is showing.

Several comments need updating to stay true. The class header now says that `onFinish` shows a finished or failed label and that labels fall back to shared defaults. The statics get a comment saying they are shared defaults read each time a label is shown. The new fields and setters get javadoc in the file's existing style. The `onFinish` comment about a 500 ms delay now says the delay is configurable.

Tests should pin down the following. `onFinish(layout, false)` shows the failure text and `onFinish(layout, true)` the finish text, both returning 500 by default. `setFinishDuration` changes the return value and clamps negatives to 0. After `setNoMoreData(true)`, `onFinish` still returns 0 and leaves the all-loaded text. Setting the pull-up text right after construction updates the label, while setting the loading text does not change the visible label until the Loading state. A null text falls back to the current value of the matching static. Two footers given different loading texts show different labels in the Loading state.

@@ -1,8 +1,10 @@
 /*
  * Footer for a SmartRefreshLayout pull-up-to-load list: a centred row with a text label and a
  * RefreshFotterLoadingView spinner to its right. The layout's callbacks drive it: onStateChanged
- * swaps the label, onStartAnimator shows and spins the spinner, and onFinish stops it and asks for
- * a pause before retracting. setNoMoreData sets a flag that blocks all three from touching label
+ * swaps the label, onStartAnimator shows and spins the spinner, and onFinish stops it, shows a
+ * finished or failed label and asks for a configurable pause before retracting. Each label uses
+ * the footer's own text when one is set and the shared static default otherwise. setNoMoreData
+ * sets a flag that blocks all three from touching label
  * or spinner. In FixedBehind style only, colours tint the footer, and on ReleaseToLoad its
  * background is lent to the refresh layout until state None.
  */
@@ -30,10 +32,15 @@
 
 public class RefreshFooter extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshFooter {
 
+    /*
+     * Default labels shared by every footer. They are read each time a label is shown, so changing
+     * one affects every footer that has not been given its own text for that label.
+     */
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
     public static String REFRESH_FOOTER_LOADING = "正在努力为您加载";
     public static String REFRESH_FOOTER_FINISH = "加载完成";
+    public static String REFRESH_FOOTER_FAILED = "加载失败";
     public static String REFRESH_FOOTER_ALLLOADED = "全部加载完成";
 
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
@@ -49,6 +56,32 @@
      * the spinner hidden.
      */
     private boolean mLoadmoreFinished = false;
+
+    /**
+     * The labels the footer can show; each maps to one of the shared default texts above unless
+     * this footer has its own text for it.
+     */
+    private enum Label {
+        PULLING, RELEASE, LOADING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * Per-footer label texts; null means the matching shared default is used.
+     */
+    private String mTextPulling;
+    private String mTextRelease;
+    private String mTextLoading;
+    private String mTextFinish;
+    private String mTextFailed;
+    private String mTextNothing;
+    /**
+     * The label currently on screen, so a text set for it later is applied at once.
+     */
+    private Label mShownLabel = Label.PULLING;
+    /**
+     * Pause in milliseconds that onFinish asks for before the footer retracts after a load.
+     */
+    private int mFinishDuration = 500;
 
     public RefreshFooter(Context context) {
         this(context, null);
@@ -72,7 +105,7 @@
         mBottomText = new AppCompatTextView(context, attrs, defStyleAttr);
         mBottomText.setTextColor(0xff666666);
         mBottomText.setTextSize(16);
-        mBottomText.setText(REFRESH_FOOTER_PULLUP);
+        showLabel(Label.PULLING);
         addView(mBottomText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         loadingView = new RefreshFotterLoadingView(context);
@@ -136,8 +169,10 @@
         if (!mLoadmoreFinished) {
             loadingView.stopAnimator();
             loadingView.setVisibility(GONE);
-            mBottomText.setText(REFRESH_FOOTER_FINISH);
-            return 500;//延迟500毫秒之后再弹回
+            // A failed load gets its own label so it is not reported as finished; both outcomes
+            // pause for the configured duration before retracting.
+            showLabel(success ? Label.FINISH : Label.FAILED);
+            return mFinishDuration;//延迟之后再弹回
         }
         // With no more data, label and spinner are left untouched and no pause is requested.
         return 0;
@@ -186,16 +221,16 @@
             switch (newState) {
                 case None:
                     restoreRefreshLayoutBackground();
-                    mBottomText.setText(REFRESH_FOOTER_PULLUP);
+                    showLabel(Label.PULLING);
                     break;
                 case PullUpToLoad:
-                    mBottomText.setText(REFRESH_FOOTER_PULLUP);
+                    showLabel(Label.PULLING);
                     break;
                 case Loading:
-                    mBottomText.setText(REFRESH_FOOTER_LOADING);
+                    showLabel(Label.LOADING);
                     break;
                 case ReleaseToLoad:
-                    mBottomText.setText(REFRESH_FOOTER_RELEASE);
+                    showLabel(Label.RELEASE);
                     replaceRefreshLayoutBackground(refreshLayout);
                     break;
             }
@@ -242,6 +277,81 @@
         return this;
     }
 
+    /**
+     * Sets this footer's own text for the pull-up label; null returns to REFRESH_FOOTER_PULLUP.
+     * If the label is on screen it is updated at once.
+     */
+    public RefreshFooter setTextPulling(String text) {
+        mTextPulling = text;
+        refreshLabel(Label.PULLING);
+        return this;
+    }
+
+    /**
+     * Sets this footer's own text for the release label; null returns to REFRESH_FOOTER_RELEASE.
+     * If the label is on screen it is updated at once.
+     */
+    public RefreshFooter setTextRelease(String text) {
+        mTextRelease = text;
+        refreshLabel(Label.RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets this footer's own text for the loading label; null returns to REFRESH_FOOTER_LOADING.
+     * If the label is on screen it is updated at once.
+     */
+    public RefreshFooter setTextLoading(String text) {
+        mTextLoading = text;
+        refreshLabel(Label.LOADING);
+        return this;
+    }
+
+    /**
+     * Sets this footer's own text for a finished load; null returns to REFRESH_FOOTER_FINISH.
+     * If the label is on screen it is updated at once.
+     */
+    public RefreshFooter setTextFinish(String text) {
+        mTextFinish = text;
+        refreshLabel(Label.FINISH);
+        return this;
+    }
+
+    /**
+     * Sets this footer's own text for a failed load; null returns to REFRESH_FOOTER_FAILED.
+     * If the label is on screen it is updated at once.
+     */
+    public RefreshFooter setTextFailed(String text) {
+        mTextFailed = text;
+        refreshLabel(Label.FAILED);
+        return this;
+    }
+
+    /**
+     * Sets this footer's own text for the all-loaded label; null returns to
+     * REFRESH_FOOTER_ALLLOADED. If the label is on screen, as after setNoMoreData(true), it is
+     * updated at once.
+     */
+    public RefreshFooter setTextNothing(String text) {
+        mTextNothing = text;
+        refreshLabel(Label.NOTHING);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds that onFinish requests after a finished or failed load;
+     * negative values are treated as 0. Has no effect once setNoMoreData(true) applied, where no
+     * pause is requested.
+     */
+    public RefreshFooter setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -259,9 +369,9 @@
         if (mLoadmoreFinished != noMoreData) {
             mLoadmoreFinished = noMoreData;
             if (noMoreData) {
-                mBottomText.setText(REFRESH_FOOTER_ALLLOADED);
+                showLabel(Label.NOTHING);
             } else {
-                mBottomText.setText(REFRESH_FOOTER_PULLUP);
+                showLabel(Label.PULLING);
             }
             loadingView.stopAnimator();
             loadingView.setVisibility(GONE);
@@ -269,4 +379,36 @@
         return true;
     }
 
+    private void showLabel(Label label) {
+        mShownLabel = label;
+        mBottomText.setText(textFor(label));
+    }
+
+    private void refreshLabel(Label label) {
+        // Only the label on screen is redrawn; others pick up their text the next time shown.
+        if (mShownLabel == label) {
+            mBottomText.setText(textFor(label));
+        }
+    }
+
+    private String textFor(Label label) {
+        // The shared defaults are read here, at display time, so assigning them still reaches
+        // every footer without its own text for that label.
+        switch (label) {
+            case RELEASE:
+                return mTextRelease != null ? mTextRelease : REFRESH_FOOTER_RELEASE;
+            case LOADING:
+                return mTextLoading != null ? mTextLoading : REFRESH_FOOTER_LOADING;
+            case FINISH:
+                return mTextFinish != null ? mTextFinish : REFRESH_FOOTER_FINISH;
+            case FAILED:
+                return mTextFailed != null ? mTextFailed : REFRESH_FOOTER_FAILED;
+            case NOTHING:
+                return mTextNothing != null ? mTextNothing : REFRESH_FOOTER_ALLLOADED;
+            case PULLING:
+            default:
+                return mTextPulling != null ? mTextPulling : REFRESH_FOOTER_PULLUP;
+        }
+    }
+
 }
